When the first page of settlement records fails to load, or comes back empty, the list shows only a tip image and text. The only way to retry is a pull-down gesture, which users may not realise they can do. Tapping the tip itself should reload the list from the first page.

Today the tip is only ever shown or hidden. onSuccess shows the empty tip when `items` has no rows. onFailure shows the error tip when `items.size() == 0`. Nothing in `initData` gives `tipLayout` a click listener, so tapping it does nothing. The only retry path is the pull gesture, which reaches the `OnRefreshListener`, sets `pageId = 1` and calls `loadList()`.

Take a first page that fails with nothing loaded yet. `items` is empty, so the error tip becomes visible and both indicators are finished. A tap on that tip currently does nothing. I want the tap to cause exactly what a pull causes. The simplest way is to call `refreshLayout.autoRefresh()` from a click listener on `tipLayout`. That drives the same refresh listener, so `pageId` becomes 1 and `loadList()` sends "1" as `pageId`. The user also gets the normal header animation as feedback.

I could set `pageId = 1` and call `loadList()` directly from the click handler, as `initListener` and the event handlers do. That would have two drawbacks:
- No progress indicator would appear.
- Repeated taps could fire several overlapping requests.

The `requestedPage` check would not filter those out, because every one of them asks for page 1. Going through `autoRefresh()` lets the layout ignore the call while it is already refreshing, which is probably enough protection against double taps. It also keeps refresh as the single entry point for a restart.

The empty tip gets the same behaviour, since reloading an empty list is also useful. When rows exist the tip is GONE and cannot receive taps, so loaded rows are never affected. The listener belongs in `initData` next to the other listeners, after ButterKnife has bound `tipLayout`. The comment in onFailure describing the error tip should also mention that tapping it retries.

A test should cover two cases. After a failed first page, a click on the tip starts a new request with `pageId` 1. When rows are present, the tip stays hidden and no extra request is made.

@@ -158,6 +158,16 @@
                     pageId++;
                     loadList();
                 }
+            }
+        });
+
+        // Tapping the empty or error tip starts a pull-down refresh, which runs the refresh
+        // listener above and restarts from page 1 with the usual header animation. The tip is
+        // hidden whenever rows are shown, so taps only reach it while the list is empty.
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
             }
         });
     }
@@ -223,8 +233,9 @@
                         // update or read resources from, so view updates are skipped; the toast
                         // uses the application context and still shows.
                         if (getActivity() != null && tipLayout != null) {
-                            // The error tip replaces the list only when nothing is shown. Rows
-                            // from earlier pages stay visible after a later page fails.
+                            // The error tip replaces the list only when nothing is shown, and
+                            // tapping it retries from page 1. Rows from earlier pages stay
+                            // visible after a later page fails.
                             if (items.size() == 0) {
                                 recycleviewImg.setBackgroundResource(R.mipmap.error);
                                 recycleviewTv.setText(getActivity().getResources().getString(R.string.error));
